In the upcoming-games list, tapping the reserve or cancel button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and two successful reservations put the same game in the calendar twice. Each success also redraws every row just to change one label. While a request is out, that game's button should read 处理中 and ignore taps. When the answer arrives, only that button should update: the new label on success, the former one on failure. Other games must stay usable meanwhile.

The action button takes its label purely from item.status: 0 gives 预约, 1 gives 取消预约, and anything else gives 下载. Status moves only inside the success callbacks, which run after the server has answered. Between the tap and the answer nothing on screen changes, and nothing in the adapter records that a request is running.

That missing record is the cause of the trouble. clickItem reads the status at tap time, builds a fresh presenter and sends whatever the status calls for. Two taps made before the first answer both read the same status, so both send the same request. The existing comment covers a repeated tap after a successful request, which correctly sends the opposite one, but a tap during the request falls through.

Take a game with status 0 that is tapped twice in quick succession. Today both taps reach presenter.appointmentGame with the same gid. If the server accepts both, onAppointmentGame runs twice, addEvent is called twice with the same gamename and up_time, and status is set to 1 twice. Unless the calendar helper filters duplicates, which I would have to check, the user ends up with two entries for one game. With the new behaviour the first tap marks the item as pending and the second returns before any presenter exists, so there is one request, one addEvent call and one change of status.

Cancelling has the same gap with a milder result. Starting from status 1, two quick taps send unAppointmentGame twice and try to delete the reminder twice. The second request asks the server to cancel something already cancelled, so it may well come back as a failure, and the user sees an error toast after a cancel that worked. One rule for both directions covers this too.

I keep the pending state in the adapter and not as another value of item.status. The status comes with the game data and any value other than 0 or 1 already means download, so an invented third value would collide with that meaning, and a failure would need the old value remembered somewhere. With a separate set, a failure simply removes the item, and the untouched status yields the former label again.

The set compares items by identity. Status is changed on the item itself while the item is still in the set, so if the bean defines equality over its fields, a normal hash set could fail to find the item afterwards and leave the button stuck. I do not want correctness to hang on how that class defines equals. An identity-backed set from the standard library avoids the question, and the lookup of the row uses the same identity comparison.

Disabling the button alone is not enough. The header comment says a request goes out only after both calendar permissions are granted, so two taps could probably be queued behind one permission prompt before the item is marked at all. The check therefore sits at the top of clickItem, where adding to the set and testing for membership are one step. The disabled state is there for the user, and the check is what guarantees a single request. A disabled view that is still clickable also swallows the touch, so tapping a busy button does not fall through to the row and open the detail page.

Statuses other than 0 and 1 have to be turned away before the item is marked. Neither branch would send anything for them, so no callback would ever clear the mark and a download button would stay disabled for good. Every path that marks an item then leads into a branch with two callbacks, and all four callbacks finish the request. I am relying on the presenter to call one of them for each request, including on network errors, and that should be confirmed.

The redraw is the other half. Both success callbacks call notifyDataSetChanged, which rebinds every row for the sake of one label. That was tolerable once per success, but now the button changes at the start of a request as well as at the end, and on failure too, so keeping it would mean two full redraws per tap. I notify only the affected position with a payload, and the base adapter hands payload updates to the three-argument convert, where only the button is bound. The name, cover, tags and listeners stay as the last full bind left them.

Recycling shapes how the button is bound. If the enabled flag were set only when a request starts, a row reused for another game could carry a disabled button along. So one function sets both the flag and the text on every bind, from the full convert and from the payload path alike. If game X is pending and its row scrolls off, the view reused for game Y is enabled with Y's own label, and when X scrolls back it reads 处理中 until its answer arrives.

The position is looked up when it is needed, since the list may change while a request is out. If the item is no longer in the data there is nothing to refresh, and the notification is skipped. When it is found, the header count is added, because the adapter's positions include a header view if someone sets one.

Order matters in the success callbacks. Status is set before the request is finished, because finishing triggers the rebind and the label should already reflect the new status. For a reservation, the button goes from 预约 to 处理中 and then to 取消预约. On failure it goes from 预约 to 处理中 and back to 预约, where today it never moves at all. The toasts and the calendar calls on success keep their place.

One limit remains. A surrounding list creates this adapter from its own item's list when it binds a row, so if that outer row is rebound mid-request, the new adapter starts with an empty pending set. Moving the state somewhere shared would cover this, but it would need its own rules for when to clear, and I think that is too much for a short-lived request.

A test should hold back the callback and tap the same game twice, expecting one request, a disabled button reading 处理中 and a second game that still accepts a tap. Releasing a success should flip the status, call the calendar once and leave the button enabled with the opposite label. Releasing a failure should keep the status, restore the label and let a further tap send a request again. Both directions need this, along with a case showing that an item with status 2 stays enabled with 下载 and is never marked as pending.

@@ -3,9 +3,10 @@
  * three perk tags and an action button whose label and effect follow item.status. Tapping the row
  * always opens GameDetailActivity. The button opens it too unless status is 0 or 1. For 0 or 1,
  * clickItem sends a reserve or cancel request through AppointmentGamePresenter, but only for a
- * logged-in user who grants both calendar permissions. On success the item's status is flipped in
- * place, a calendar event is added or removed, and the whole list is redrawn so the button label
- * follows the new status.
+ * logged-in user who grants both calendar permissions. While the request is out, the button is
+ * disabled with a progress label and no second request is sent for that item. On success the item's
+ * status is flipped in place and a calendar event is added or removed. Only the button of the
+ * affected row is rebound, both when a request starts and when it ends.
  */
 package com.valvobex.www.adapter
 
@@ -27,9 +28,22 @@
 import com.valvobex.www.utils.GlideUtils
 import com.valvobex.www.utils.UserManager
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewGameAppointmentAdapter(data: MutableList<NewGameAppointmentBean.ListDTO>) : BaseQuickAdapter<NewGameAppointmentBean.ListDTO, BaseViewHolder>(
     R.layout.list_item_new_game_appointment, data) {
+
+    private companion object {
+        // Marks a row update that concerns the action button only.
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    // Items whose reserve or cancel request is still unanswered. They are compared by identity,
+    // because the status of an item changes while it is in this set.
+    private val pendingItems: MutableSet<NewGameAppointmentBean.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<NewGameAppointmentBean.ListDTO, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: NewGameAppointmentBean.ListDTO) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_name).text = item.gamename
         // The type line joins genre, theme, size and reservation count. For example, gametype
@@ -63,15 +77,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_type_3).text = item.fuli[2]
             }
         }
-        // Status 0 and 1 get the two reservation labels. Every other value gets the download
-        // label, and the same split decides what the button does when tapped.
-        if (item.status == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_down).text = "预约"
-        } else if(item.status==1){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_down).text = "取消预约"
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_down).text = "下载"
-        }
+        bindActionButton(holder, item)
         holder.itemView.setOnClickListener {
             GameDetailActivity.start(context, item.gid,"1",item.up_time,item.time)
         }
@@ -93,27 +99,75 @@
     }
 
     /**
-     * Status is read at tap time, so a repeated tap after a successful request sends the opposite
-     * request. Each tap builds a fresh presenter with its own callback object, and statuses other
-     * than 0 or 1 are ignored.
+     * Runs instead of the full convert when only the button changed. The rest of the row, including
+     * its listeners, stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewGameAppointmentBean.ListDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: NewGameAppointmentBean.ListDTO) {
+        val button = holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_appointment_down)
+        val pending = pendingItems.contains(item)
+        // Set on every bind, because a recycled row may come from an item with a running request.
+        button.isEnabled = !pending
+        // Status 0 and 1 get the two reservation labels. Every other value gets the download
+        // label, and the same split decides what the button does when tapped.
+        button.text = when {
+            pending -> "处理中"
+            item.status == 0 -> "预约"
+            item.status == 1 -> "取消预约"
+            else -> "下载"
+        }
+    }
+
+    /** Marks the item as pending. Returns false if a request for it is already running. */
+    private fun beginRequest(item: NewGameAppointmentBean.ListDTO): Boolean {
+        if (!pendingItems.add(item)) return false
+        refreshActionButton(item)
+        return true
+    }
+
+    private fun finishRequest(item: NewGameAppointmentBean.ListDTO) {
+        pendingItems.remove(item)
+        refreshActionButton(item)
+    }
+
+    private fun refreshActionButton(item: NewGameAppointmentBean.ListDTO) {
+        // The item may have left the list while its request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+        }
+    }
+
+    /**
+     * Status is read at tap time, so a tap after a successful request sends the opposite request,
+     * while a tap during a running request sends nothing. Each request builds a fresh presenter
+     * with its own callback object, and statuses other than 0 or 1 are ignored.
      */
     private fun clickItem(item: NewGameAppointmentBean.ListDTO) {
+        // Checked before marking, since no callback would ever clear the mark for other statuses.
+        if (item.status != 0 && item.status != 1) return
+        if (!beginRequest(item)) return
         if(item.status==0){
             val presenter = AppointmentGamePresenter(object : AppointmentGameView {
                 override fun onAppointmentGame(msg: String) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     // The calendar and the status change only after the server reports success.
-                    // onFail only shows the message, and the button keeps its label.
+                    // onFail shows the message and gives the button back its former label.
                     CalendarProviderUtil.addEvent(context, item.gamename,item.up_time)
-                    // The status is changed on the shared list item, not on a copy.
-                    // notifyDataSetChanged then rebinds every row, and since the listeners hold
-                    // this same item, the next tap sees the new status.
+                    // The status is changed on the shared list item, not on a copy, so the next
+                    // tap sees it. It is set before finishRequest, which rebinds the button.
                     item.status=1
-                    notifyDataSetChanged()
+                    finishRequest(item)
                 }
 
                 override fun onFail(msg: String) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    finishRequest(item)
                 }
             })
             presenter.appointmentGame(item.gid)
@@ -126,11 +180,12 @@
                     // not by up_time as in addEvent.
                     CalendarProviderUtil.deleteCalendarEvent(context,item.gamename+"-上线提醒")
                     item.status=0
-                    notifyDataSetChanged()
+                    finishRequest(item)
                 }
 
                 override fun onFail(msg: String) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    finishRequest(item)
                 }
             })
             presenter.unAppointmentGame(item.gid)
